The start command prints each screen's visible views only to the console. Under Maven that listing sits among the rest of the test output, so the only way to keep it or compare it between runs is to copy it out by hand. The screenshots, by contrast, already land as files in target. The view listing for each screen should also be saved as a text file next to that screen's screenshot, with the same step number and screen name. The console output should stay as it is, so this is easy to use when checking how a layout changed.

Today `show` prints a header line `"== " + simple class name` and then calls `dump(root, "")`. `dump` walks the decor view depth-first and writes one `System.out.println` per visible view. A view that is not VISIBLE is skipped together with its children. Each line carries the class name, the resource entry name when there is one, the text of a TextView, and the position and size. After that, `show` draws the decor view into a bitmap and writes `target/start-N-Screen.png`. So the picture of each screen is kept, but the structural description is only streamed to standard out and is gone once the run ends.

The structural description is the more useful of the two when checking a change. It names ids, texts and exact bounds, and it can be diffed. The gap is simply that it is never written anywhere a later run could be compared against.

My approach is to have `dump` build its lines into a `StringBuilder` passed down the recursion instead of printing each one. `show` then owns the whole listing. It starts the builder with the same `"== "` header, calls `dump(root, "", tree)`, prints the builder to the console in one go, and writes the same text to `target/start-N-Screen.txt`. It then prints a `views:` line with the absolute path, mirroring the existing `screenshot:` line. Every line in the builder ends with `System.lineSeparator()`, so `System.out.print(tree)` puts out exactly what the individual `println` calls did before. The console stays identical except for the one extra path line.

I considered two alternatives. One is a second walk of the tree, one to print and one to write, but that duplicates the visibility and naming rules and they could drift apart. The other is to redirect `System.out` into a file for the duration of `dump`. That is fragile, and it would also swallow anything else the app logs at that moment. A builder keeps one walk, one formatting rule and one source of truth. It also leaves the signature of `dump` private and local, so nothing else in the program is affected. `safeName` and the visibility check are untouched.

The text file follows the screenshot naming exactly. It uses step and simple class name under `target/`, relative to the working directory, the same as the PNG. It is written with a `FileOutputStream` in try-with-resources, like the screenshot, and encoded as UTF-8 through `StandardCharsets`. TextView contents may hold non-ASCII text, and the platform default should not decide how the file looks. That needs one new import. The class comment says the command prints the views and writes the PNG, so it has to mention the text file too or it becomes incomplete.

For an example, take step 1 with Splash. Today the console shows `== Splash`, then the indented view lines, then `screenshot: …/target/start-1-Splash.png`. With the new lines the console shows the same header and view lines. Next comes `views: …/target/start-1-Splash.txt`, then the screenshot line. The file `target/start-1-Splash.txt` holds the header and view lines exactly as printed. A line such as `TextView #tvTitle "No Internet" [0,24 360x48]`, in the format the comment in `dump` describes, would appear in both places unchanged. Step 2 does the same with whatever screen `Splash` started, named by its simple class name.

Writing the text happens before drawing the bitmap. If `createBitmap` throws because the decor view has zero width or height, the listing is already on disk, and that is exactly the case where it is most useful for seeing what was laid out. If the `target` directory were missing, the text file would fail the same way the PNG already would. Under a Maven run that directory exists, so I do not add directory creation that the screenshot path does not have either.

This class is a start command rather than a test, and it is skipped by the default run, so there is no assertion to add. What a check should pin down is that each `.txt` file exists after `startApp` and that its contents equal the block printed to the console for that step, header included.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * The start command (README): mvn -q test -Dtest=AppStart. Starts the server stand-ins, points the app's
  * server settings at them, opens Splash under Robolectric and follows it on to First; prints each screen's
- * visible views and writes target/start-N-Screen.png. Not named *Test, so the default test run skips it.
+ * visible views, saves the same listing as target/start-N-Screen.txt and writes target/start-N-Screen.png.
+ * Not named *Test, so the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +85,18 @@
         // dumping and drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        dump(root, "");
+        String name = activity.getClass().getSimpleName();
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(name).append(System.lineSeparator());
+        dump(root, "", tree);
+        // The same listing goes to the console and to a file next to the screenshot, so runs can
+        // be compared without picking the lines out of the test output.
+        System.out.print(tree);
+        File text = new File("target/start-" + step + "-" + name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(text)) {
+            fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("views: " + text.getAbsolutePath());
         // Bitmap.createBitmap throws if the decor view's width or height is zero, so the window
         // must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,18 +110,19 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Each line reads like: TextView #tvTitle "No Internet" [0,24 360x48], with two spaces of
         // indent per level.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent + v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
